Speech probe logs keep only the newest two finished chains, but once the store has wrapped, `toLogString` and `getLogs` can return them newest first. For example, after three chains the output puts the third before the second. Readers of the probe log expect events in the order they happened.

The stored chains should always come out oldest first. The limit of two is also hard-wired, so a deeper history for diagnosis needs a code change. Callers should be able to raise or lower the limit at runtime through `setMaxCount`, and read it back with `getMaxCount`. A lowered limit applies to chains already stored, and clearing the logs keeps the limit.

The class builds a dash-joined chain of keys for the current probe. `startLog` or `appendLog` grows the open chain. `endLog` or the next `startLog` hands it to `addLog`, which stores it in a static `ArrayList` capped at `MAX_CNT`, which is 2. `toLogString` concatenates the stored chains in list order and then calls `reset`. `getLogs` hands out the list itself.

The ordering problem is in `addLog`. While the list is below the cap, chains are appended at the end. Once it is full, the chain in slot `mOldestIndex` is overwritten and the index wraps. That is a ring buffer, but nothing that reads the list knows where the ring starts. `toLogString` simply iterates from index 0, and `getLogs` returns the raw list.

Take three chains, "A-", "B-" and "C-". "A-" and "B-" are appended, giving [A-, B-]. "C-" overwrites slot 0 and `mOldestIndex` becomes 1, giving [C-, B-]. `toLogString` then returns "C-B-", with the newest chain in front of the older one. A fourth chain "D-" overwrites slot 1 and the index wraps to 0, giving [C-, D-]. So the order is right again by accident. The output alternates between chronological and reversed depending on how many chains have ever been stored. A reader of the probe log cannot tell which case they are looking at.

One fix keeps the ring and teaches the readers to start at `mOldestIndex`. Both `toLogString` and `getLogs` would need that offset logic, and so would any future reader. I prefer to drop the ring altogether. With a cap this small there is no performance reason for it. A `LinkedList` used as a queue expresses the intent directly: new chains go to the end, and surplus chains come off the front. The list is then always chronological, `mOldestIndex` disappears, and the existing loop in `toLogString` produces the right order without any change to its body.

The hard-wired cap is the second gap. Two chains is enough for a quick check of the last request, but it is too shallow when someone wants to see a few recognitions in a row. I keep `MAX_CNT` as the default and add a mutable `mMaxCnt` that starts at it. I also add a public `setMaxCount(int)` and a `getMaxCount()`. The queue representation makes the setter easy to support. A single private `trimLogs` helper drops chains from the front while the size exceeds `mMaxCnt`. `addLog` calls it after appending, and `setMaxCount` calls it after changing the limit, so a lowered limit applies to chains already stored and keeps the newest ones. With a ring buffer, shrinking would have meant re-laying out the slots around `mOldestIndex`. That is more evidence the ring was the wrong structure.

I need to decide what a non-positive limit means. A limit of zero would make every `addLog` store and immediately drop the chain. `toLogString` would then always return null, and that looks like a bug rather than a feature. A negative limit is meaningless. The class already treats bad input by returning quietly, as `startLog` and `appendLog` do for a null key. So `setMaxCount` ignores a value below 1, writes a debug line through the same `Logger` the file already uses, and keeps the previous limit. I choose this over throwing `IllegalArgumentException`, which would be foreign to the file's style.

The limit is configuration, not log state, so `reset` must not touch it. This matters because `toLogString` calls `reset` every time it hands out the logs. If `reset` restored the default, a caller's `setMaxCount(5)` would silently revert to 2 after the first read. `reset` therefore only clears `mLogs` and `mLog`, and a comment there says the limit survives. The line that zeroed `mOldestIndex` goes away with the field.

`getLogs` is declared to return `ArrayList<String>`, and I keep that signature so existing callers still compile. With the internal list now a `LinkedList`, it returns a new `ArrayList` copied from the queue, so the caller gets the chains oldest first as well. A caller will notice one difference: the returned list is a snapshot, and changing it no longer changes what `toLogString` will emit. I think that is an improvement, because outside code could previously have broken the cap or scrambled the ring. Like before, `getLogs` returns null when nothing has been stored. `mLogs` is only created in `addLog`, and `trimLogs` can never bring it below one entry because the limit is at least 1. So a non-null `mLogs` always holds at least one chain.

All access stays synchronized on the class. `trimLogs` itself is a plain private static method, but it is only called from `addLog` and `setMaxCount`, and both hold the class lock. It also guards against a null `mLogs`, because `setMaxCount` may run before any chain has been stored.

The format of the emitted string does not change: each chain is still a run of keys each followed by "-", and the chains are concatenated with no separator. Only the order of chains changes in the cases where it was reversed. With the default limit and at most two chains, or an even number of overflows, the output is identical to today's. The open chain is still left out of `toLogString` and discarded by its reset, as the existing comment there says. I extend that comment to note that chains are joined oldest first.

Redoing the earlier example under the new code: "A-" and "B-" give [A-, B-]. "C-" is appended and the front is trimmed, giving [B-, C-], and `toLogString` returns "B-C-". For the limit, suppose `setMaxCount(3)` is called and four chains A to D are stored. The queue holds [B-, C-, D-] and the output is "B-C-D-". A following `setMaxCount(1)` trims the queue to [D-]. After `toLogString` the logs are empty, but `getMaxCount()` still returns 1.

Several comments become false and need updating. The class header says the class keeps "only the newest two finished chains". It now keeps the newest chains up to a configurable limit with a default of two, returns them oldest first, and keeps the limit across `toLogString`. The comment in `addLog` describes slot overwriting with `mOldestIndex`, so it is replaced with a description of append-and-trim. The new import of `java.util.LinkedList` sits next to the existing `ArrayList` import, which `getLogs` still uses.

Tests should pin down three stored chains returning "B-C-" rather than "C-B-". They should check that `getLogs` returns the same order and that mutating the returned list does not affect `toLogString`. They should cover `setMaxCount` both above and below the current number of stored chains, keeping the newest. A value of 0 or -1 should leave `getMaxCount` unchanged. And after `toLogString`, the custom limit should still be in force.

@@ -1,62 +1,100 @@
 /*
- * Collects speech probe logs as dash-joined key chains and keeps only the newest two finished
- * chains. startLog or appendLog builds the current chain. endLog or the next startLog stores it.
- * toLogString joins the stored chains and clears all state.
+ * Collects speech probe logs as dash-joined key chains and keeps only the newest finished
+ * chains, two unless setMaxCount sets another limit. startLog or appendLog builds the current
+ * chain. endLog or the next startLog stores it. toLogString joins the stored chains oldest first
+ * and clears the stored and open chains; the limit is kept.
  */
 package com.iflytek.msc;
 
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 语音相关拨测日志
  */
 public class MscLog {
 	private static final String TAG = "MscLog";
+	/** 默认最多保存的日志条数 */
 	private static final int MAX_CNT = 2;
 	
-	private static ArrayList<String> mLogs = null;
+	/** 已结束的日志链，按时间顺序，最旧的在前 */
+	private static LinkedList<String> mLogs = null;
 	private static StringBuffer mLog= null;
-	private static int mOldestIndex = 0;
+	/** 当前最多保存的日志条数，不随重置改变 */
+	private static int mMaxCnt = MAX_CNT;
 	
 	/**
 	 * 获取日志
+	 * Returns a snapshot of the stored chains, oldest first, or null when nothing is stored.
 	 * @return
 	 */
 	public synchronized static ArrayList<String> getLogs() {
-		return mLogs;
+		if(mLogs == null) {
+			return null;
+		}
+		
+		return new ArrayList<String>(mLogs);
 	}
 	
 	/**
-	 * 添加日志，超过上限时覆盖最旧的一条
+	 * 添加日志，超过上限时丢弃最旧的日志
 	 */
 	private synchronized static void addLog(String log) {
 		if(mLogs == null) {
-			mLogs = new ArrayList<String>();
+			mLogs = new LinkedList<String>();
 		}
 		
-		// Once the list is full, the slot at mOldestIndex is overwritten and the index wraps. For
-		// example, with two logs stored, the third log replaces index 0 and the fourth replaces
-		// index 1.
-		if(mLogs.size() >= MAX_CNT) {
-			mLogs.set(mOldestIndex, log);
-			mOldestIndex++;
-			
-			if(mOldestIndex >= MAX_CNT) {
-				mOldestIndex = 0;
-			}
-		} else {
-			mLogs.add(log);
+		// New chains go to the end. Once more than mMaxCnt chains are stored, the oldest ones are
+		// dropped from the front, so the list always stays in chronological order. For example,
+		// with the default limit of two, storing A, B and C leaves B and C.
+		mLogs.addLast(log);
+		trimLogs();
+	}
+	
+	/**
+	 * 丢弃超出上限的最旧日志
+	 */
+	private static void trimLogs() {
+		if(mLogs == null) {
+			return;
 		}
 		
+		while(mLogs.size() > mMaxCnt) {
+			mLogs.removeFirst();
+		}
+	}
+	
+	/**
+	 * 设置最多保存的日志条数，小于1时忽略；已保存的日志超出上限时丢弃最旧的
+	 * @param count
+	 */
+	public synchronized static void setMaxCount(int count) {
+		if(count < 1) {
+			if(Logger.isDebugEnabled()) {
+				Logger.debug(TAG, "ignore invalid max count = " + count);
+			}
+			return;
+		}
+		
+		mMaxCnt = count;
+		trimLogs();
+	}
+	
+	/**
+	 * 获取最多保存的日志条数
+	 * @return
+	 */
+	public synchronized static int getMaxCount() {
+		return mMaxCnt;
 	}
 	
 	/**
 	 * 重置
 	 */
 	public synchronized static void reset() {
-		mOldestIndex = 0;
+		// 只清除日志，保存上限 mMaxCnt 保持不变
 		mLogs = null;
 		mLog = null;
 	}
@@ -126,8 +164,8 @@
 			Logger.debug(TAG, "mLogs.size() = " + (mLogs == null ? 0 : mLogs.size()));
 		}
 		
-		// Returns null when nothing is stored. The open chain is never included, and reset also
-		// discards it.
+		// Returns null when nothing is stored. Stored chains are joined oldest first. The open
+		// chain is never included, and reset also discards it while keeping the limit.
 		if(mLogs !=null && !mLogs.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for(String s: mLogs) {
